When someone taps the add button on a subscriber's limit list, the record screen always opens with a one-day entry for today, even when the subscriber already has limits loaded that cover today or the days after it. The user has to notice the overlap and fix the dates by hand. The proposed entry should instead fall on the first day, from today onward, that none of the loaded limits already covers. If no limits are loaded, or none touch today or later, today should still be proposed. The price and description defaults should stay as they are.

Today, Add_New_Limit asks the server whether the user may add a limit. On a true answer it builds a SubscriberLimitModel, captures one instant with DateExtensions.Now(), and sets StartDate and EndDate to DateExtensions.GetDayStart and GetDayEnd of that instant. It then opens SubscriberLimit_Record_Screen_Fragment with that model. The defaults ignore everything the screen has just loaded. SubscriberLimitModel_Datas holds the subscriber's entries, and SetListDataSource draws them right above the button, yet the proposal is always today.

For a subscriber whose limits already run through today, this proposes a day that is taken. The weakness is in this file. The fragment knows the entries and it chooses the defaults, but it never uses one to shape the other.

The fix stays inside the fragment. A new private helper takes the captured instant and starts from its day start. It then looks for a loaded entry that overlaps that candidate day. An entry overlaps when its StartDate is not after the candidate's day end and its EndDate is not before the candidate's day start. When one does, the candidate moves to the start of the day after that entry's EndDate, and the scan runs again. When no entry overlaps, the candidate is returned. Add_New_Limit then sets StartDate and EndDate to GetDayStart and GetDayEnd of that day, so the entry still spans exactly one day, as it does now. Prices stays 0f and Description stays "".

I prefer this "first free day" search to the simpler idea of taking the maximum EndDate and proposing the day after it. The simple version jumps past gaps. If the subscriber has a limit ending yesterday and another that starts next week, today is free and should be proposed. A max-based rule would push the proposal past next week. It would also propose a far-future day just because one entry sits far ahead.

Another option is to reload from the server inside the permission callback before choosing a day. That adds a second request and another Loading cycle on every tap. It also changes the order of network calls that the screen makes today. The list in memory is what the user is looking at, and onResume reloads it whenever the user comes back from the record screen. Basing the proposal on that list keeps the screen consistent with itself.

The next-day step uses java.util.Calendar, which is standard library, so it needs one new import. I set the Calendar to the entry's EndDate, add one to DAY_OF_MONTH, and pass the result through DateExtensions.GetDayStart. Working on the calendar rather than adding 86,400,000 milliseconds keeps the step right across daylight-saving changes. GetDayStart is already called with a Date and its result is stored in StartDate, so it probably returns a Date. That matches how the helper feeds its own result back into GetDayEnd.

The loop has to end. Each move sets the candidate to the start of the day after an EndDate that was at or after the candidate's day start. So the candidate strictly increases, and the entry that caused the move can never overlap again. That gives at most as many moves as there are entries. I still bound the outer loop by the list size plus one, so a malformed date from the server cannot keep the button callback spinning.

Entries with a null StartDate or EndDate are skipped. They come from the server, and a missing bound says nothing about which days are taken. Treating one as covering everything would make the search meaningless.

Take a concrete case. Entry A runs from March 1 to March 10, entry B from March 11 to March 15, and today is March 5. Under the present lines the new entry is March 5 day start to March 5 day end, inside A. Under the new lines the candidate March 5 overlaps A and moves to March 11. March 11 overlaps B and moves to March 16. Nothing overlaps March 16, so the entry is March 16 day start to March 16 day end.

A second case has one entry from February 20 to March 3, with today March 5. Nothing overlaps March 5, so both versions propose March 5. An empty list also gives today. That matters for the paths in Load_Data_To_List that call clear(): a non-success result, a 404, or a network failure. After any of those the user gets the same proposal as before, and I extend the relevant comments to say so.

When HttpClient_Code_Control fails with a code other than 404, the previous rows stay in place. The proposal then rests on those last successfully loaded rows. That is real subscriber data and matches what the screen shows.

There is one boundary case. If the server stores EndDate as the exact start of the following day, an exclusive end, that moment still counts as overlapping that following day, so the proposal skips one more day. I accept that, because the file's own convention from GetDayEnd is an inclusive end of day. An adjacent entry starting exactly at a day start is correctly treated as overlapping that day.

Several comments become false and need mending. The header comment says the add button opens the record screen "with a new entry for today". The comment above the dates in Add_New_Limit says the entry "spans today". The field comment on SubscriberLimitModel_Datas should note that the add flow now reads the list too. Nothing else a caller relies on changes. The public constructors stay the same, so the adapter that builds this fragment with a SubscriberRecordListModel compiles and behaves as before. The network requests, their order and their parameters are also unchanged. The list rows, the count and the total are untouched, so the row-count waits in the tests still see 0 and 2 rows.

A test should pin down the helper's outcomes with fixed dates. Cover the chained case above landing on March 16, the gap case where a free today is kept despite a later entry, and the empty-list and past-only cases returning today. Also cover an entry with a null EndDate being ignored. Through the UI, a test should check that after loading two entries covering today and tomorrow, tapping add opens the record screen with a StartDate two days ahead. It should also check that Prices is still 0 and Description is still empty.

@@ -5,7 +5,8 @@
  * the back stack. Each resume and each swipe-to-refresh fetches the entries for the current
  * Otopark and that record, and every response path ends in SetListDataSource, which redraws from
  * the shared SubscriberLimitModel_Datas list. The add button first asks the server for permission
- * and only on a true answer opens the record screen with a new entry for today.
+ * and only on a true answer opens the record screen with a new one-day entry. That entry falls on
+ * the first day, from today on, that none of the loaded entries already covers.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Subscriber;
 
@@ -41,6 +42,7 @@
 import com.lorvolix.cozumarge.lorvolix.webapi.UserService.UserServiceStatic;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
     private TextView Txt_SubscriberLimit_Count;
     /**
      * Starts as null and becomes an empty list in onCreateView; a successful load replaces it with
-     * the server's list, so later clear() calls empty that list.
+     * the server's list, so later clear() calls empty that list. The add flow also reads it to
+     * pick the first day that no loaded entry covers.
      */
     private List<SubscriberLimitModel> SubscriberLimitModel_Datas = null;
     private ListView Lst_Sr_Limit_List;
@@ -152,7 +155,8 @@
                         SubscriberLimitModel_Datas = data.ResponseData;
                     } else {
                         // A response that arrives but reports a non-success result empties the
-                        // list, so stale entries are not shown.
+                        // list, so stale entries are not shown and a new entry is proposed for
+                        // today.
                         SubscriberLimitModel_Datas.clear();
                         WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                     }
@@ -175,7 +179,7 @@
                 Loading.Stop();
                 if (getContext() == null) return;
                 // A network failure empties the list before the redraw, so the screen shows zero
-                // entries and a zero total.
+                // entries and a zero total, and a new entry is proposed for today.
                 SubscriberLimitModel_Datas.clear();
                 SetListDataSource();
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
@@ -216,10 +220,12 @@
                     SubscriberLimitModel data = new SubscriberLimitModel();
                     data.SubscriberRecordId = Active_SubscriberRecord_ListModel.SubscriberRecordId;
                     Date dateNow = DateExtensions.Now();
-                    // The new entry spans today, from the day's start to its end, as computed from
-                    // one captured instant so both ends fall on the same day.
-                    data.StartDate = DateExtensions.GetDayStart(dateNow);
-                    data.EndDate = DateExtensions.GetDayEnd(dateNow);
+                    // The new entry spans one day, from the day's start to its end. That day is
+                    // the first one from today on that no loaded entry covers, found from one
+                    // captured instant so both ends fall on the same day.
+                    Date proposedDay = Find_First_Free_Day(dateNow);
+                    data.StartDate = DateExtensions.GetDayStart(proposedDay);
+                    data.EndDate = DateExtensions.GetDayEnd(proposedDay);
                     // A zero price and an empty description are the defaults the record screen
                     // starts from.
                     data.Prices = 0f;
@@ -246,4 +252,44 @@
             }
         });
     }
+
+    /**
+     * Returns the start of the first day, on or after the day of dateNow, that no entry in
+     * SubscriberLimitModel_Datas overlaps. An entry overlaps a day when its StartDate is not after
+     * the day's end and its EndDate is not before the day's start. Entries missing either date are
+     * ignored. With an empty list, or with no entry reaching today, the day of dateNow is returned.
+     */
+    private Date Find_First_Free_Day(Date dateNow) {
+        Date candidate = DateExtensions.GetDayStart(dateNow);
+        boolean moved = true;
+        // Each move passes the EndDate of the entry that caused it, so that entry never overlaps
+        // again; the list size plus one bounds the passes even for malformed dates.
+        for (int pass = 0; moved && pass <= SubscriberLimitModel_Datas.size(); pass++) {
+            moved = false;
+            Date candidateEnd = DateExtensions.GetDayEnd(candidate);
+            for (SubscriberLimitModel item : SubscriberLimitModel_Datas) {
+                if (item.StartDate == null || item.EndDate == null) continue;
+                if (!item.StartDate.after(candidateEnd) && !item.EndDate.before(candidate)) {
+                    Date next = Get_Next_Day_Start(item.EndDate);
+                    if (next.after(candidate)) {
+                        candidate = next;
+                        moved = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the start of the calendar day after the given date. The step is made on the
+     * calendar rather than by adding milliseconds, so daylight-saving changes do not shift it.
+     */
+    private Date Get_Next_Day_Start(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateExtensions.GetDayStart(calendar.getTime());
+    }
 }
